The gesture tests mostly check each rule from one side only. Cancellation by a shared pointer is checked as "a by b" but never "b by a". The overlap lists are never shown to be ignored when they name some other node. The idMap wait case never shows that an entry without the other node's id has no effect. Hit testing checks the right and left edges but not the top or bottom. The point transform is only checked for scroll plus a scale about the origin. Translation and a scale about the view's centre are untested. I want these missing cases covered.

The test class checks four rules in ViewHelper: when one node is cancelled by another, when one node waits for another, whether a point hits a view, and how a point moves into a child's coordinates. Each test is short and, as it stands, checks mainly one direction or one corner of its rule. A change in ViewHelper that broke the other side could still pass.

In the cancellation test, a and b both hold pointer 5 and c holds none that a holds. The only directional check is shouldBeCancelledBy(a, b) being true, plus the negative a-by-c. A shared pointer is a symmetric relation. Until isFixed and nodeType 4 come into play, b should be cancelled by a just as a is by b, and neither c by a nor b by c should cancel. I add those three checks right after the existing a-by-c check, before any field of a or b is touched, so they test plain pointer sharing. I keep to the pointer layouts already in the test. Putting 5 into the second slot, for example, would assume something about how slots are compared that these lines do not pin down.

The overlap block today shows that listing 2 in a.overlapIds, or 1 in b.overlapIds, stops a being cancelled by b. Its comment says an overlap "listed on either side prevents cancellation". If that is true, the reverse direction b-by-a must be prevented in both setups as well, so I add that check after each. Two more gaps stand out. An overlap list that names some unrelated node should not protect anything. And once the lists are cleared back to new int[0], the shared pointer should cancel again. Setting a.overlapIds to {3}, c's id, and expecting a-by-b to be true covers the first. Clearing it and expecting true again covers the second. The later isFixed and nodeType lines still start from cleared lists, as they do now.

For waiting, the test builds a parent FrameLayout with a child View, a node on each and a third node on an unrelated view. It then shows that putting {3} under key 1 in a's idMap makes a wait for c. What is missing is the negative: an entry under a's id that does not list 3. Today the assertion would pass even if ViewHelper checked only that an entry exists for a's id, not that it contains the other node's id. So before the existing put I add an entry of {4} and expect shouldWaitFor(a, c) to be false. No node in the test has id 4. The existing put of {3} then replaces that entry, and the original checks follow unchanged.

I also want a case where 3 is not the sole element, so the lookup is shown to scan the list rather than compare against its first slot. Putting {4, 3} under key 1 and expecting true covers that. IdMap.map is used through put with an int key and an int array value, so a second put under the same key replaces the entry, as it does in any map. I reword the comment above the idMap lines because it no longer describes only the single-listing step.

The hit test lays a plain View out at (0, 0, 100, 50). It shows that (100, 50) is inside, and that (101, 0) and (-1, 0) miss. Its comment says the right and bottom edges count as inside. The top edge and the region below the bottom are never exercised. I add (0, 0) as a hit, (0, -1) as a miss and (0, 51) as a miss. With the inclusive bounds the comment describes, a check of the form 0 <= x <= 100 and 0 <= y <= 50 gives true, false and false for these three points. A check that handled y loosely would fail the last two.

The layout half of the hit test says a background-less FrameLayout misses until painted, or when its parent implements ParentMarker. Both positive cases use (10, 10), well inside. Neither shows that painting or marking only turns on hit testing within the bounds rather than making the whole layout greedy. So after the painted assertion I add (101, 10) as a miss, and after the marked assertion I add (10, 51) as a miss. The bounds are the same (0, 0, 100, 50), so these points are outside on the right and below, just as for the plain view.

The transform test scrolls the parent to (10, 5) and lays the child at (20, 30, 120, 130). Its trace for the point (50, 50) gives (40, 25). It then sets the pivot to (0, 0), scales by 2 and expects (20, 12.5). The scale case shows the helper takes the child's view matrix into account. But with the pivot at the origin, a helper that divided by the scale factors and ignored the pivot would also pass. Translation is not covered at all.

I put the new transform cases in a separate test method with fresh views, rather than extending the existing one. The existing method leaves the child scaled about the origin. Building on that state would make each new expectation depend on an earlier reset being exact. The new method repeats the same parent, child, scroll and layout, so the unscaled baseline for (50, 50) is still (40, 25).

The first new case sets translationX to 10 and translationY to -5 with scale 1. The child's drawing is shifted right by 10 and up by 5 in its parent, so the point in child space is shifted the other way. X becomes 40 minus 10, which is 30. Y becomes 25 plus 5, which is also 30. The expected value is (30, 30).

The second case clears the translation, sets the pivot to the child's centre (50, 50), which is half of its 100 by 100 size, and scales by 2. In child space the point then becomes the pivot plus half the offset from the pivot. X is 50 plus (40 − 50) / 2, which is 45. Y is 50 plus (25 − 50) / 2, which is 37.5. The expected value is (45, 37.5). A helper that dropped the pivot would give (20, 12.5) here, the value from the origin case, so this separates the two.

The third case keeps the centred scale and restores the translation of (10, -5). The translation is taken off first, giving (30, 30), and then the pivot-based scale gives 50 plus (30 − 50) / 2 for both coordinates. The expected value is (40, 40). This pins down the order: translation undone outside the scale, and pivot applied inside it. It matches how a View's matrix composes those properties.

All the expected floats are exact in binary: halves, whole numbers and 37.5. So comparing with PointF equality, as the existing test does, stays reliable under an inverted matrix. No production code changes. The new checks use only ViewHelper methods, ViewNode fields and the IdMap map the file already exercises. No existing assertion is dropped or loosened, and comments are updated only where the new steps would otherwise make them incomplete.

@@ -37,16 +37,30 @@
         ViewNode c = new ViewNode(3, null, -1, 7);
         assertTrue(ViewHelper.shouldBeCancelledBy(a, b));
         assertFalse(ViewHelper.shouldBeCancelledBy(a, c));
+        // Sharing a pointer cancels in both directions, and having none in common cancels in
+        // neither.
+        assertTrue(ViewHelper.shouldBeCancelledBy(b, a));
+        assertFalse(ViewHelper.shouldBeCancelledBy(c, a));
+        assertFalse(ViewHelper.shouldBeCancelledBy(b, c));
         // A node is never cancelled by itself.
         assertFalse(ViewHelper.shouldBeCancelledBy(a, a));
 
         // An overlap listed on either side prevents cancellation.
         a.overlapIds = new int[] {2};
         assertFalse(ViewHelper.shouldBeCancelledBy(a, b));
+        assertFalse(ViewHelper.shouldBeCancelledBy(b, a));
         a.overlapIds = new int[0];
         b.overlapIds = new int[] {1};
         assertFalse(ViewHelper.shouldBeCancelledBy(a, b));
+        assertFalse(ViewHelper.shouldBeCancelledBy(b, a));
         b.overlapIds = new int[0];
+
+        // An overlap naming some other node does not protect b, and with both lists cleared the
+        // shared pointer cancels again.
+        a.overlapIds = new int[] {3};
+        assertTrue(ViewHelper.shouldBeCancelledBy(a, b));
+        a.overlapIds = new int[0];
+        assertTrue(ViewHelper.shouldBeCancelledBy(a, b));
 
         // With a fixed and b of node type 4, cancellation holds in one direction only.
         a.isFixed = true;
@@ -69,12 +83,18 @@
         assertFalse(ViewHelper.shouldWaitFor(b, a));
         assertFalse(ViewHelper.shouldWaitFor(a, c));
 
-        // Listing c's id 3 under a's id 1 in a's idMap makes a wait for c; a still never waits for
-        // itself.
+        // An entry under a's id 1 in a's idMap that lists only 4 leaves a not waiting for c;
+        // listing c's id 3 there makes a wait for c, and a still never waits for itself.
         a.idMap = new IdMap();
+        a.idMap.map.put(1, new int[] {4});
+        assertFalse(ViewHelper.shouldWaitFor(a, c));
         a.idMap.map.put(1, new int[] {3});
         assertTrue(ViewHelper.shouldWaitFor(a, c));
         assertFalse(ViewHelper.shouldWaitFor(a, a));
+
+        // c's id may stand anywhere in the listed ids.
+        a.idMap.map.put(1, new int[] {4, 3});
+        assertTrue(ViewHelper.shouldWaitFor(a, c));
     }
 
     @Test
@@ -86,6 +106,11 @@
         assertTrue(ViewHelper.isViewHit(view, new float[] {100, 50}));
         assertFalse(ViewHelper.isViewHit(view, new float[] {101, 0}));
         assertFalse(ViewHelper.isViewHit(view, new float[] {-1, 0}));
+        // The top-left corner is inside as well, while one pixel past the top or the bottom edge
+        // misses.
+        assertTrue(ViewHelper.isViewHit(view, new float[] {0, 0}));
+        assertFalse(ViewHelper.isViewHit(view, new float[] {0, -1}));
+        assertFalse(ViewHelper.isViewHit(view, new float[] {0, 51}));
 
         FrameLayout layout = new FrameLayout(context);
         layout.layout(0, 0, 100, 50);
@@ -95,11 +120,15 @@
         assertFalse(ViewHelper.isViewHit(layout, new float[] {10, 10}));
         layout.setBackgroundColor(0xFF00FF00);
         assertTrue(ViewHelper.isViewHit(layout, new float[] {10, 10}));
+        // Painting does not widen the bounds: a point past the right edge still misses.
+        assertFalse(ViewHelper.isViewHit(layout, new float[] {101, 10}));
 
         FrameLayout marked = new FrameLayout(context);
         marked.layout(0, 0, 100, 50);
         new MarkerLayout(context).addView(marked);
         assertTrue(ViewHelper.isViewHit(marked, new float[] {10, 10}));
+        // Nor does the marker: a point below the bottom edge still misses.
+        assertFalse(ViewHelper.isViewHit(marked, new float[] {10, 51}));
     }
 
     @Test
@@ -124,4 +153,39 @@
         // 12.5.
         assertEquals(new PointF(20, 12.5f), out);
     }
+
+    @Test
+    public void transformsPointThroughTranslationAndCenteredScale() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        parent.scrollTo(10, 5);
+        child.layout(20, 30, 120, 130);
+        PointF out = new PointF();
+
+        child.setTranslationX(10);
+        child.setTranslationY(-5);
+        ViewHelper.transformPointToChildCoords(50, 50, parent, child, out);
+        // Without the translation the point is (40, 25); undoing it gives 40 - 10 = 30 and
+        // 25 + 5 = 30.
+        assertEquals(new PointF(30, 30), out);
+
+        child.setTranslationX(0);
+        child.setTranslationY(0);
+        child.setPivotX(50);
+        child.setPivotY(50);
+        child.setScaleX(2);
+        child.setScaleY(2);
+        ViewHelper.transformPointToChildCoords(50, 50, parent, child, out);
+        // Scaling by 2 about the centre halves the offset from the pivot: 50 + (40 - 50) / 2 = 45
+        // and 50 + (25 - 50) / 2 = 37.5.
+        assertEquals(new PointF(45, 37.5f), out);
+
+        child.setTranslationX(10);
+        child.setTranslationY(-5);
+        ViewHelper.transformPointToChildCoords(50, 50, parent, child, out);
+        // The translation is undone first, giving (30, 30), then the centred scale gives
+        // 50 + (30 - 50) / 2 = 40 on both axes.
+        assertEquals(new PointF(40, 40), out);
+    }
 }
